When the download screen is opened with a request for a new or repeated offline download, it first waits for the task connection. If the activity is recreated during that wait, for example by rotation, the request is lost: nothing starts, and the screen stays empty without any message. The screen should carry an unfinished request across recreation and start the download afterwards. Each request must lead to only one start attempt, even if the connection is reported repeatedly. If the connection completes while the screen is in the background, the start may wait until the user returns.

The screen does its work in two steps. `onCreate` checks the intent for `toStart_blDlInfo` or `toRestart_blDlInfoId` and, if one is present, creates a `LongRunningTaskClient`. Only when that client calls `onConnected` is the task created and started, and the progress fragment follows once `runWithMessage` returns 1. Between these two steps there is no content on the screen.

The gap is the early return at the top of `onCreate`. Any non-null `savedInstanceState` ends the method there, on the assumption that the fragment manager restores what was shown before. That holds once the progress fragment exists, but not while the connection is still pending. In that phase there is no fragment to restore, the old instance has called `client?.unbind()` in `onDestroy`, and the new instance never creates a client of its own.

Take a request with `toRestart_blDlInfoId` set to 7, where the device is rotated before `onConnected` arrives. Under the present code the second `onCreate` receives a non-null bundle and returns, so `client` stays null, `onConnected` never runs on the new instance, and the user sees an empty screen. With the new code the bundle holds true for `STATE_START_PENDING`, so `connectToStart` creates a client again, and `onConnected` then builds the task from the same intent, which still carries the id 7.

I considered simply dropping the early return, so that every recreation would look at the intent extras again. This is wrong because the extras remain in the intent after the download has started. A rotation in the middle of a running download would then request the same download a second time. The intent only says what was asked for, not whether it has been acted upon, so I need a separate piece of state, `startPending`, that is saved with the instance.

That flag must be accurate at the moment it is saved. If the user leaves the screen while the client is connecting, the state is saved with the flag set to true. If `onConnected` then started the task straight away, the saved bundle would be out of date, and a later recreation from it would start the download again. For this reason `onConnected` only records the connection when `supportFragmentManager.isStateSaved` is true, and `onPostResume` performs the start when the user comes back. The cost is that such a download begins on return instead of in the background. I accept that, because the wait for the connection is probably short and a duplicate download is worse.

The start itself moves into `startRequestedTask`, which returns at once if nothing is pending and clears the flag before it calls `createTask`. This makes the two entry points safe to combine. It also changes one thing on purpose: if `onConnected` is called again on the same instance, for example after a reconnect, the present code would create and run another task, whereas the new code ignores the second call. One request should mean one attempt.

The failure paths keep their meaning. When `createTask` returns null, the toast with `R.string.task_not_started` still appears and the activity finishes. When `runWithMessage` returns something other than 1, no fragment is shown, as today, and the request counts as handled, so a later rotation does not try again. The name suggests that the method probably tells the user the reason itself, so repeating the attempt on each recreation would be a nuisance.

`BulkDownloadInfoFragment` and `CacheMapSpecifyZoomActivity` open this screen with a plain intent for the class, and nothing about the extras changes for them. An intent with neither extra still leads directly to `showProgressFragment`, and `startPending` stays false, so a recreation of that screen creates no client. One point still has to be checked: whether the client can lose its connection while the start is deferred. In that case `runWithMessage` would probably report a failure, which the existing handling covers.

A test should recreate the activity before the connection is reported and assert that exactly one task is started and the progress fragment appears. A second case should recreate it after a successful start and assert that no further task is started. A third should report the connection while the activity is stopped, assert that nothing has started yet, then resume and expect a single start. Calling `onConnected` twice on one instance should also result in one attempt only.

@@ -13,24 +13,55 @@
  * Extra "toStart_blDlInfo" (a [BulkDownloadStore.BulkDownloadInfo] with layer, bbox, zoom range and
  * scale) starts a new download, extra "toRestart_blDlInfoId" downloads a stored area again. Without
  * either the screen shows the download that is already running.
+ *
+ * A requested download that still waits for the connection is kept when the activity is recreated.
+ * Each request leads to one start attempt only.
  */
 class BulkDownloadProgressFragmentActivity : BaseActivity(), LongRunningTaskClient.ConnectionCallback {
 
     private var client: LongRunningTaskClient? = null
 
+    private var connected = false
+
+    /** True from the request for a download until the attempt to start it. */
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A progress fragment is restored by itself, only an open request needs a new connection.
+            if (savedInstanceState.getBoolean(STATE_START_PENDING)) connectToStart()
+            return
+        }
 
         if (intent.hasExtra("toStart_blDlInfo") || intent.hasExtra("toRestart_blDlInfoId")) {
-            // The fragment attaches to the running task, so it is added once the task was started.
-            client = LongRunningTaskClient(this, null, this)
+            connectToStart()
         } else {
             showProgressFragment()
         }
     }
 
+    private fun connectToStart() {
+        startPending = true
+        // The fragment attaches to the running task, so it is added once the task was started.
+        client = LongRunningTaskClient(this, null, this)
+    }
+
     override fun onConnected() {
+        connected = true
+        // An already saved state would request the start again after recreation, so wait for onPostResume.
+        if (!supportFragmentManager.isStateSaved) startRequestedTask()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (connected) startRequestedTask()
+    }
+
+    private fun startRequestedTask() {
+        if (!startPending) return
+        startPending = false
+
         val task = createTask()
         if (task == null) {
             Toast.makeText(this, R.string.task_not_started, Toast.LENGTH_SHORT).show()
@@ -68,8 +99,17 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
     override fun onDestroy() {
         client?.unbind()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_START_PENDING = "startPending"
+    }
 }
